The terminal print bean's own on/off properties, such as the graphics and OIA visibility ones, are handed to design tools with nothing marking them as important, so they are easily lost among the session properties. Tools should be told these are the preferred ones. Names, values and order must stay unchanged.

The terminal-specific descriptors are built with property(...), each with a name from HostPrintSessionProperties, a message text and the on/off editor, and the resulting array pp is assigned straight to ll. Nothing there says that these entries matter more than any other. The JavaBeans API has a flag for exactly this, FeatureDescriptor.setPreferred, and a new PropertyDescriptor starts with it off. Unless property(...) already sets it, which is unlikely but worth checking, a builder asking isPreferred() gets no useful hint about the switches that set this bean apart.

I set the flag on the whole pp array at the point where it becomes ll. At that moment the array holds only the terminal bean's own entries, so no session property is touched. Moving these entries to the front would also make them easier to find, but it would change the order that a browser or other code may rely on; the flag is only a hint that a tool may use or ignore. Calling setPreferred on each entry separately would mean following the array initializer with four near-identical statements, so a small static helper that loops and returns the same array is neater, and it sits well next to classForName, which is also a little static helper.

For the descriptor labelled from KEY_OIA_VISIBLE, isPreferred() presumably gives false today and gives true afterwards; the one for KEY_HPRINT_GRAPHICS_VISIBLE behaves the same way. A tool with a view limited to preferred properties therefore starts listing both. The helper changes nothing else on a descriptor, so its name, label and editor stay as property(...) made them. setPreferred throws no checked exception, so the catch for IntrospectionException needs no change.

A test should fetch the descriptors from this BeanInfo, check that isPreferred() is true for each terminal-only entry, and check that the session entries carry the same flag values as those from the session BeanInfo. It should also pin the sequence of names.

@@ -66,7 +66,9 @@
                property(HostPrintSession.HostPrintSessionProperties[47]   , env.getMessage( "hod", "KEY_HPRINT_GRAPHICS_VISIBLE")  , onOffEditorClass == null ? ( onOffEditorClass = classForName( "com.ibm.eNetwork.beans.HOD.editors.OnOffEditor" ) ) : onOffEditorClass	 ),   
 	       property(HostPrintSession.HostPrintSessionProperties[48]   , env.getMessage( "hod", "KEY_OIA_VISIBLE")                   , onOffEditorClass == null ? ( onOffEditorClass = classForName( "com.ibm.eNetwork.beans.HOD.editors.OnOffEditor" ) ) : onOffEditorClass	 ),
          };
-         ll = pp;
+         // These switches are what sets the terminal bean apart from the session bean, so design
+         // tools are told to present them as preferred; the inherited ones keep their own flags.
+         ll = markPreferred( pp );
       }
       catch (IntrospectionException ie)
       {
@@ -130,4 +132,18 @@
       try { return Class.forName( name ); }
       catch ( ClassNotFoundException nocl ) { throw new NoClassDefFoundError( nocl.getMessage() ); }
    }
+
+   /**
+    * Flags every given descriptor as preferred, a hint that a property browser may use to
+    * highlight it or to keep it in a shortened view.
+    *
+    * @param     descriptors   The descriptors to flag; they are changed in place.
+    * @return    The same array, so the call can be used inside an assignment.
+    */
+   private static PropertyDescriptor [] markPreferred( PropertyDescriptor descriptors[] ) {
+      for ( int i = 0; i < descriptors.length; i++ ) {
+         descriptors[i].setPreferred( true );
+      }
+      return descriptors;
+   }
 }
